Breaking a warped woods block always yields at least one item, even when its loot table decides it should yield nothing. A data pack that empties the table, or gives it a condition that fails, is overruled and the block drops itself anyway. The built-in drop also ignores the explosion radius, so a blast that should destroy some drops never does. An empty result from a loaded loot table should be respected. Without a table, the block should still drop itself, subject to the usual chance of loss in an explosion. Ordinary mining without a table must stay unchanged.

The drop method asks super for the loot results and returns them if the list has anything in it. If the list is empty, it returns a singleton list holding one of the block. So the code reads an empty list as "nobody defined any drops", and that reading is the cause of the problem.

An empty list has two quite different sources. Either no loot table is loaded for this block, in which case the fallback is a sensible convenience, or a table is loaded and was evaluated to nothing. The second case is an answer, not a gap. A table can have no pools, or a pool whose condition fails for this particular break, and in both situations the present lines replace the author's decision with a free block.

Take a data pack that supplies a table for killmods:warped_woods with an empty pool list. Today super returns an empty list, the isEmpty test lets execution fall through, and the player gets one block. There is no way for a data pack to express "drops nothing". With the new lines, super still returns an empty list, but hasLootTable is true, so that empty list is returned as it is and nothing drops.

The second part of the problem lies in the fallback itself. It stands in for the ordinary self-drop table, and such a table normally carries the explosion survival condition: when an explosion radius is part of the loot parameters, the item survives with a chance of one over that radius. The fallback never looks at the radius. With a radius of 8 the present code returns one item every time. Under the new code the chance is 0.125, so a random draw of 0.1 keeps the item and a draw of 0.5 gives an empty list.

I considered simply deleting the fallback and relying on a table. That would be the cleanest model, but it would make the block drop nothing wherever no table is loaded, and I would have to check whether the mod ships one for this block. The fallback is clearly deliberate, so I keep it and narrow the condition under which it applies. Whichever way that check turns out, the new logic gives the right result.

To tell the two sources apart I need to know whether a table exists, and the list cannot tell me. The loot table manager can: when asked for an id it does not know, it hands back the shared empty table constant, LootTable.field_186464_a. A table that was read from data but has no pools is a separate instance. An identity comparison therefore separates "missing" from "present but empty", which is exactly the distinction I want. Comparing by content, or asking whether the table has pools, would put both back in the same bucket.

I keep the call to super first and do the lookup only after an empty result. A non-empty list short-circuits the condition, so any break that already gets drops from its table returns the very same list as now and does no extra work. The builder already carries the server world, which gives me the manager through the server, so no new parameter or stored state is needed. The id comes from the block's own func_220068_i, so the lookup should ask for the same table that super evaluates.

For the explosion check I read the radius through the nullable getter on the builder, because most breaks carry no radius at all. A null radius means the break is not a drop-destroying explosion, and survivesExplosion returns true straight away. That keeps normal mining without a table at exactly one item, with no random draw involved. Not every explosion supplies the radius either, since the platform leaves it out for blasts that are meant to keep their drops, and those keep producing the item too.

The edge values behave well. A radius of 1 or less gives a threshold of at least 1, and nextFloat never reaches 1, so the item always survives. A radius of 0 divides to positive infinity in float arithmetic, which also means survival rather than an exception. I use less-than-or-equal to match the way the standard condition is usually written. The random source is the world's own, because the builder offers no accessor for the one it will use. The exact sequence of rolls is not something a caller should depend on.

The result types stay compatible. The fallback already returns an immutable list, and the empty result I add there is immutable as well, so a caller that copes with the current singleton copes with this. The visible differences are the two intended ones: a loaded table that yields nothing now really yields nothing, and a table-less block can lose its drop in an explosion. The opening comment of the class, which says the fallback happens whenever super yields no drops, becomes false and has to say when it now applies.

A test should pin down four cases on a server world. With no table and no radius, the result is one block item. With a loaded table that has no pools, the result is empty. With a loaded table that yields something, that result passes through untouched. With no table and a large radius, repeated breaks should give a mix of one item and none, at roughly one over the radius, while a radius of 1 should always give the item. The second case fails under the present lines, and so does the mix in the fourth, which makes them the ones worth writing first.

@@ -3,7 +3,9 @@
  * BlocksAndToolsItemGroup.tab. initElements supplies the block and an item that reads the
  * @ObjectHolder field, so the item depends on the block being injected first. CustomBlock starts
  * at AXIS Y, sets AXIS from the placement context, exchanges X and Z under CLOCKWISE_90 or
- * COUNTERCLOCKWISE_90, and falls back to dropping one of itself when super yields no drops.
+ * COUNTERCLOCKWISE_90, and falls back to dropping one of itself when no loot table is loaded for
+ * it. A loaded table that yields nothing is respected, and the fallback drop can be lost to an
+ * explosion in the same way as a drop from an ordinary self-drop table.
  */
 package net.mcreator.killmods.block;
 
@@ -25,10 +27,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -98,13 +104,39 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot results take priority; only an empty list triggers the fixed fallback of a
-			// single item, returned as an immutable list.
+			// Loot results take priority, and an empty list counts as a result too when a loot
+			// table is loaded for this block: that table decided to drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// No loot table drops: drop the block itself
+			// No loot table at all: drop the block itself, unless an explosion destroys the drop.
+			// Either way the returned list is immutable.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells a missing loot table from a loaded one that yields nothing. The manager answers an
+		 * unknown id with the shared empty table, while a loaded table without pools is an
+		 * instance of its own, so the comparison is by identity.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableId = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Gives the fallback drop the usual survival chance of one over the explosion radius. A
+		 * break without a radius, such as mining, always keeps the drop.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a threshold nextFloat() never exceeds.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
